The party list shows each article's topic and content as plain text. When the list is shown as the result of a keyword search, nothing in a row shows where the keyword matched, so users have to read every row to find it. Callers need a way to give a keyword and a colour. Every occurrence of that keyword in a row's title and description should then show in that colour. Clearing the keyword should return rows to plain text.

Today getView passes bean.getArticle_topic() and bean.getArticle_content() straight to setText on the holder's item_title and item_desc. The getters probably return plain Strings. The adapter has no state beyond mList and context, so there is nowhere to keep a search term. The row cannot emphasise anything, whatever the caller knows about why the list is being shown. The date column has nothing worth matching, so it stays as it is.

I want a setter on the adapter that takes the keyword and a colour, stores them in fields and calls notifyDataSetChanged, following the pattern setList already uses. A private helper turns a text into a CharSequence with a ForegroundColorSpan over every match, and getView runs the title and description through it. I considered colouring the TextView itself or swapping layouts. That would colour the whole row rather than the match, and it would fight the holder reuse, since recycled rows would keep a stale colour. Spans are rebuilt on every getView call, so a recycled convertView always shows the current keyword or none. Taking the colour as a parameter avoids hard-coding a resource the app may not have. The caller most likely has a theme colour at hand.

Edge cases decide the helper's shape. A null text must still reach setText as null, which is what happens today, so the helper returns it unchanged. A null or empty keyword also returns the text unchanged. This check matters beyond style: indexOf with an empty string returns the same start position every time. Without it the loop would never end, because end would equal start. After each match the search restarts at the match's end, so overlapping matches are not double-coloured. Matching is case-sensitive through String.indexOf. That is fine for the mostly Chinese article text, and it is worth stating rather than pretending otherwise. Existing callers that never call the setter get exactly today's plain strings, because the field starts null.

Take an example. For a topic "党员学习活动" with no keyword set, the title row shows the plain string as now. After setHighlight("学习", color), the same title becomes a SpannableString with one span over indices 2 to 4. A description "学习，再学习" gets two spans, at 0–2 and 4–6. Calling setHighlight(null, color) or setHighlight("", color) redraws every row as plain text again.

A test should check several things. The helper must return the very same object for null text and for an empty keyword. It must place one span per non-overlapping occurrence at the expected offsets. setHighlight must trigger a data-set change. A row recycled from a highlighted state must lose its spans once the keyword is cleared.

@@ -7,6 +7,9 @@
 package com.pelvolin.fupin_dy.personalenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,6 +82,33 @@
         return position;
     }
 
+    private String mHighlight;
+    private int mHighlightColor;
+
+    /**
+     * Colours every occurrence of keyword in the title and description of each row.
+     * A null or empty keyword turns the highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.mHighlight = keyword;
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlight == null || mHighlight.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(mHighlight);
+        while (start >= 0) {
+            int end = start + mHighlight.length();
+            span.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mHighlight, end);
+        }
+        return span;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PartyResult.DataBean bean = mList.get(position);
@@ -90,8 +120,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_title.setText(bean.getArticle_topic());
-        holder.item_desc.setText(bean.getArticle_content() );
+        holder.item_title.setText(highlight(bean.getArticle_topic()));
+        holder.item_desc.setText(highlight(bean.getArticle_content()));
         holder.item_date.setText(bean.getArticle_addtime());
         return convertView;//返回View给Listview直接显示设置每次调用View view =  getView（position,convertView,parent）
     }
